Rebuilding an AssetData from a Parcel is harder to maintain than it should be. Every value is named twice, once when it is read and again when the object is built, and the two sequences disagree. The count-then-elements handling is repeated by hand for all four lists in both directions, and the reader relies on casts to ArrayList. The comment on the writer also miscounts the values. Make the parcel code state its layout once per direction, with an accurate comment. The parcel layout and the resulting objects must stay exactly as they are.

The reader works in two passes. It first pulls each value out of the Parcel into a local such as DepartmentName or AssetTypeId, capitalised in every case but sensorType, then calls the AssetData constructor with 27 named arguments that hand those locals over. Nothing happens between the two passes, so the locals exist only to carry a value from one list of names to another.

The two lists do not agree on order. Brand is read after AssetImpGoalNote, yet brand is passed right after assetTypeId, and sensorType is passed before speed and partNo although it is read after PartNo. This is harmless at run time, because the arguments are named, and the comment above the call says so. It does mean that someone checking the reader against the writer has to ignore the second list, and someone adding a property has to touch both.

The lists have a similar problem. The writer stores a size and loops over the elements four times, and the reader mirrors that with four apply blocks that each read a size and repeat an add. Only the handling of one element differs between them. Because mutableListOf has the static type MutableList, each result then needs a cast to ArrayList in the constructor call, and those casts lean on what mutableListOf happens to produce on the JVM.

The fix for the scalars is to read straight into the constructor arguments. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared, so a call whose first argument is departmentName = parcel.readString()!! and whose second is customerName = parcel.readString()!! consumes the Parcel in that order. The 23 scalar arguments therefore follow the present sequence of reads, which is the sequence the writer needs to be matched against.

This changes what the argument order means. Today the arguments can be shuffled freely; afterwards, moving one moves a read. That is a real cost, and a tidy-minded person could easily trip over it, so the KDoc on createFromParcel has to say that the argument order is the reading order. I still prefer it, since the order of the locals is just as critical today, and this leaves one ordered list in the reader instead of an ordered one and an unordered one.

For the lists I want one small private helper per direction: writeCounted, which stores the size and then hands each element to a lambda, and readCounted, which reads the count and calls a lambda that many times. The lambda keeps the per-element choice visible where it matters. The writer's helper belongs in the class next to writeToParcel, while the reader's has to live in the CREATOR companion, because there is no AssetData instance yet when it runs.

The platform offers typed list methods on Parcel, and they look tempting here, but I do not want them. They bring their own conventions for marking elements and absent lists, while this code stores a bare count and then calls each sensor element's own writeToParcel with no marker in front. Swapping them in could change the stored layout, which is exactly what has to stay put. A generated Parcelable implementation has the same drawback and would also replace the named CREATOR, which AssetDefaultResult calls directly as AssetData.CREATOR.createFromParcel(parcel).

The elements are not all written alike, and the helpers must not smooth that over. SensorType and ComponentSensor elements write themselves directly with flags 0, components go through writeParcelable with the caller's flags and so carry a class name, and assetImages are plain strings. Each of these calls moves into its lambda unchanged. I am deliberately not forwarding flags to the sensor elements, as that would be a separate decision about behaviour.

Take an asset whose assetImages holds "a" and "b". The present writer emits the integer 2, then "a", then "b"; the present reader reads 2, runs its repeat block twice and casts the list. With the helpers, writeCounted emits the same 2, "a", "b", and readCounted reads 2, calls readString()!! twice and returns an ArrayList holding "a" and "b". For an empty list, both versions write a single 0 and give back an empty list.

The scalars can be traced the same way. Suppose departmentName is "Press", customerName is "Acme" and customerID is 7. The Parcel starts with "Press", "Acme", 7. Today those land in DepartmentName, CustomerName and CustomerID and are then passed on; afterwards the first three arguments consume the same three slots directly. The resulting properties are identical, and a null in a string slot still throws at the !!, at the same point in the sequence.

One detail in the reading helper deserves care. It would be natural to presize the list with the count, but the ArrayList constructor rejects a negative capacity, whereas repeat with a negative count simply does nothing, which is how the present blocks behave on a misaligned Parcel. Starting from an unsized ArrayList keeps that case as it is, and the lists are probably short enough that presizing buys nothing. Declaring the return type as ArrayList also removes the need for the casts.

Type inference needs one nudge. In the present components block, the element type of readParcelable comes from the add call on a typed list. Inside a generic lambda I would rather state it, so the call names ComponentListResponse explicitly. The class loader argument and the !! on the result stay, which keeps the existing comment about both of them true.

The comment above writeToParcel claims nine Int and eighteen String values. Counting the scalar reads gives six integers from CustomerID to AssetTypeId plus AssetCriticality and AssetImprovementGoal, so eight, and fifteen strings, which together make the 23 scalars. Since the aim is for the layout to be checkable by reading, that comment needs to be right as well. The comment about casts and differing argument order goes, because both facts it explains cease to hold.

A test should pin down the round trip with a different value in every scalar, since defaults would hide a swap: most strings default to "NA" and the integers to 0, so two exchanged reads could go unnoticed. It should put two distinct elements in each list, repeat the trip with all lists empty, and check that the Parcel is fully consumed afterwards. Reading the raw slots of a written Parcel by hand, a count followed by its elements, would also guard the layout itself, which a round trip alone cannot do when both directions change together.

@@ -52,7 +52,7 @@
     @SerializedName("Sensors") val sensors: ArrayList<ComponentSensor> = java.util.ArrayList()
 ) : Parcelable {
 
-    // Writes nine Int and eighteen String values in declaration order, then the four lists. The
+    // Writes eight Int and fifteen String values in declaration order, then the four lists. The
     // strings are written from non-null properties, which is what lets the reader apply !! to each
     // readString.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,16 +82,19 @@
         // Each list is written as its size followed by its elements, so the reader knows how many
         // to read; an empty list writes only a 0. SensorType and ComponentSensor elements write
         // their own fields directly with flags 0, with no class name in front.
-        parcel.writeInt(sensorType.size)
-        sensorType.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(components.size)
+        parcel.writeCounted(sensorType) { it.writeToParcel(parcel, 0) }
         // writeParcelable stores the element's class name before its data, unlike the two sensor
         // lists, so the reader must use readParcelable for this list.
-        components.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(assetImages.size)
-        assetImages.forEach { parcel.writeString(it) }
-        parcel.writeInt(sensors.size)
-        sensors.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(components) { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(assetImages) { parcel.writeString(it) }
+        parcel.writeCounted(sensors) { it.writeToParcel(parcel, 0) }
+    }
+
+    // Stores the size of items, then lets writeItem store each element. CREATOR.readCounted is the
+    // matching reader.
+    private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
     }
 
     // Returns 0 because nothing written here is a file descriptor.
@@ -103,91 +106,55 @@
     // to rebuild Parcelable objects.
     companion object CREATOR : Parcelable.Creator<AssetData> {
         /**
-         * Reads back in the writer's exact order. The !! calls throw if a string slot holds null,
+         * Reads back in the writer's exact order. Named arguments are evaluated in the order they
+         * are written, so the argument order below is the reading order and must follow
+         * writeToParcel. The !! calls throw if a string slot holds null,
          * which happens when the data came from a different write order.
          */
         override fun createFromParcel(parcel: Parcel): AssetData {
-            val DepartmentName = parcel.readString()!!
-            val CustomerName = parcel.readString()!!
-            val CustomerID = parcel.readInt()
-            val DeviceID = parcel.readInt()
-            val AssetID = parcel.readInt()
-            val DepartmentID = parcel.readInt()
-            val SiteID = parcel.readInt()
-            val AssetTypeId = parcel.readInt()
-            val AssetTypeName = parcel.readString()!!
-            val SiteName = parcel.readString()!!
-            val AssetDesc = parcel.readString()!!
-            val AssetAcquisitionTime = parcel.readString()!!
-            val Qrcode = parcel.readString()!!
-            val Section = parcel.readString()!!
-            val Note = parcel.readString()!!
-            val Lat = parcel.readString()!!
-            val Lng = parcel.readString()!!
-            val AssetCriticality = parcel.readInt()
-            val AssetImprovementGoal = parcel.readInt()
-            val AssetImpGoalNote = parcel.readString()!!
-            val Brand = parcel.readString()!!
-            val Speed = parcel.readString()!!
-            val PartNo = parcel.readString()!!
+            return AssetData(
+                departmentName = parcel.readString()!!,
+                customerName = parcel.readString()!!,
+                customerID = parcel.readInt(),
+                deviceID = parcel.readInt(),
+                assetID = parcel.readInt(),
+                departmentID = parcel.readInt(),
+                siteID = parcel.readInt(),
+                assetTypeId = parcel.readInt(),
+                assetTypeName = parcel.readString()!!,
+                siteName = parcel.readString()!!,
+                assetDesc = parcel.readString()!!,
+                assetAcquisitionTime = parcel.readString()!!,
+                qrcode = parcel.readString()!!,
+                section = parcel.readString()!!,
+                note = parcel.readString()!!,
+                lat = parcel.readString()!!,
+                lng = parcel.readString()!!,
+                assetCriticality = parcel.readInt(),
+                assetImprovementGoal = parcel.readInt(),
+                assetImpGoalNote = parcel.readString()!!,
+                brand = parcel.readString()!!,
+                speed = parcel.readString()!!,
+                partNo = parcel.readString()!!,
 
-            // Reads the count, then builds that many elements through SensorType.CREATOR. For
-            // example, a stored count of 2 runs createFromParcel twice, each call consuming one
-            // element's fields.
-            val sensorType = mutableListOf<SensorType>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(SensorType.CREATOR.createFromParcel(parcel)) }
-            }
-
-            val Components = mutableListOf<ComponentListResponse>().apply {
-                val size = parcel.readInt()
+                // Each list is a count followed by that many elements. For example, a stored count
+                // of 2 runs createFromParcel twice, each call consuming one element's fields.
+                sensorType = parcel.readCounted { SensorType.CREATOR.createFromParcel(parcel) },
                 // The class loader is passed so readParcelable can resolve the class name written
                 // by writeParcelable. The !! fails if a null element was stored.
-                repeat(size) { add(parcel.readParcelable(AssetData::class.java.classLoader)!!) }
-            }
+                components = parcel.readCounted {
+                    parcel.readParcelable<ComponentListResponse>(AssetData::class.java.classLoader)!!
+                },
+                assetImages = parcel.readCounted { parcel.readString()!! },
+                sensors = parcel.readCounted { ComponentSensor.CREATOR.createFromParcel(parcel) }
+            )
+        }
 
-            val AssetImages = mutableListOf<String>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(parcel.readString()!!) }
-            }
-
-            val Sensors = mutableListOf<ComponentSensor>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(ComponentSensor.CREATOR.createFromParcel(parcel)) }
-            }
-
-            // The casts to ArrayList succeed because mutableListOf produces a java.util.ArrayList
-            // on the JVM. Named arguments keep this call correct even though its order differs
-            // from the reading order.
-            return AssetData(
-                departmentName = DepartmentName,
-                customerName = CustomerName,
-                customerID = CustomerID,
-                deviceID = DeviceID,
-                assetID = AssetID,
-                departmentID = DepartmentID,
-                siteID = SiteID,
-                assetTypeId = AssetTypeId,
-                brand = Brand,
-                assetTypeName = AssetTypeName,
-                siteName = SiteName,
-                assetDesc = AssetDesc,
-                assetAcquisitionTime = AssetAcquisitionTime,
-                qrcode = Qrcode,
-                section = Section,
-                note = Note,
-                lat = Lat,
-                lng = Lng,
-                assetCriticality = AssetCriticality,
-                assetImprovementGoal = AssetImprovementGoal,
-                assetImpGoalNote = AssetImpGoalNote,
-                sensorType = sensorType as ArrayList<SensorType>,
-                speed = Speed,
-                partNo = PartNo,
-                components = Components as ArrayList<ComponentListResponse>,
-                assetImages = AssetImages as ArrayList<String>,
-                sensors = Sensors as ArrayList<ComponentSensor>
-            )
+        // Reads a list stored by writeCounted: the count first, then one readItem call per element.
+        private fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
         }
 
         /**
